ProfileRegistry lets a caller register a profile from a map of handlers. The only way back out is lookup, one handler per call. There is no way to get a registered profile's handlers as a map. So a caller who wants a profile that differs from an existing one in a single handler must call lookup for all sixteen handler classes and rebuild the map by hand. Callers need a public `getHandlers(String name)` that returns a registered profile's handlers in the same form register accepts. That map can then be edited and registered under a new or existing name.

The registry has two directions that do not mirror each other. register takes a map keyed by sixteen handler classes and copies whatever it finds under each exact key into a fresh Profile. It then insists that the path calculator and the bend handler are present before storing the profile under its name. lookup goes the other way, but only one class at a time: it walks the same sixteen classes in the same order and returns the single field whose class matches. getDefaultHandlers builds a starting map, but only with the two required defaults, and only from scratch.

What is missing is a way to start from a profile that is already registered. To register a variant of "example" that swaps one handler, a caller today has to know all sixteen classes, call lookup for each, skip the nulls, put the rest into a map, change one entry and call register. That is tedious, and it is easy to miss a class. A missed class silently drops that handler, because register leaves a field null when its key is absent. The registry already knows the exact list and order of classes, so it is the right place to produce that map.

I will add a public method, getHandlers(String name). It returns a fresh HashMap holding every non-null handler of the named profile under the same Class objects register reads. For an unknown name it returns null. Returning null rather than throwing matches lookup, which also answers null when no profile has the name. activate is the odd one out, with its IllegalArgumentException, but it performs an action rather than a query. A caller who already copes with lookup's null will expect the same here.

For the keys I reuse the pattern the file already uses everywhere. Each class is loaded by name through ProfileHost.classForName on first use and cached in the matching static field on ProfileHost. The keys in the returned map are therefore the very Class objects that register later passes to handlers.get and that lookup compares by identity. That matters because both of those methods match by exact key or identity. A map keyed by some other Class instance, or by a subtype, would look fine and still lose its handlers on the way back through register.

I considered writing a small table or loop over the sixteen names instead of sixteen inline blocks. The caching lives in sixteen separate static fields on ProfileHost, though, and both register and lookup spell each one out. A loop would need a second way of reaching those fields, and the new method would read differently from its neighbours. I keep the inline form, in register's order, so the three walks can be compared side by side.

Null handling has two options. I could wrap every put in an if on the field. Or I could put all sixteen and then drop the null values in one step with handlers.values().removeAll(Collections.singleton(null)). Collections is already imported, HashMap accepts null values, and removeAll on the values view removes the matching entries from the map. I take the second option because it keeps each block as short as register's. The result is the same: only present handlers appear. That also makes the map's size meaningful, as a count of the handlers the profile actually has.

Leaving nulls out is not just tidiness. register treats a missing key and a key mapped to null identically, since get returns null either way. So a map with null entries would round-trip correctly. But a caller iterating the map, or checking containsKey to see whether a profile has a given handler, would be misled by sixteen keys where only two are real.

The returned map is new on every call and holds the same handler instances as the profile, not copies. Changing the map, by adding, replacing or removing entries, does not touch the registered Profile. Only a later register call does. The handler objects themselves are shared, which matches lookup, which also hands out the live instance. I document both facts so no one assumes a deep copy.

Example, under the current code: after register("example", getDefaultHandlers()), the only way to list the profile's contents is lookup("example", c) for each of the sixteen classes. fourteen of those calls return null, and the calls for the classes cached as fsClass and b3Class return the DefaultBendHandler and DefaultPathCalculator instances. With the new method, getHandlers("example") returns a map of size two. The key ProfileHost.fsClass maps to that same DefaultBendHandler instance, and ProfileHost.b3Class maps to that same DefaultPathCalculator instance. getHandlers("missing") returns null.

A second example shows the point of the feature. Take a profile "base" registered with a kh handler alongside the two defaults. getHandlers("base") gives three entries. Replacing the value under ProfileHost.khClass and calling register("variant", thatMap) yields a profile that shares the bend handler and path calculator with "base" and differs only in kh. Calling register("base", thatMap) instead replaces "base" in the map. As the existing comment before the put says, a host already holding the old "base" keeps it until activate runs again.

One edge case concerns the required handlers. A registered profile always has a non-null bendHandler and pathCalculator, because register throws before the put when either is missing. So every map getHandlers returns contains both required keys and can be passed to register unchanged without tripping those checks. The default profile is not reachable under DEFAULT unless someone registers that name, because the method reads only the profiles map. This matches lookup and activate, and I say so in the doc.

Several comments become incomplete once a fourth method shares the class cache. The header lists getDefaultHandlers, register and lookup as the sharers and describes lookup's walk. I extend it to name getHandlers and what it returns. The inline note in getDefaultHandlers about later calls keying with the same Class object gets the new method added. The doc on getDefaultHandlers and the comment beside the overwriting put in register gain a pointer to starting from a registered profile. register's doc notes that a map from getHandlers already uses the exact keys it reads. lookup's doc points to the new method for fetching everything at once. None of this changes behaviour in the existing methods; register, lookup, activate and getDefaultHandlers run exactly as before.

A test should pin down several things. Registering the default handlers and calling getHandlers gives a map of size two, whose values are the same instances as lookup returns for fs.class and b3.class. A profile carrying a kh handler comes back with three entries, and the kh value is the registered instance. getHandlers on an unregistered name, and on DEFAULT without registration, returns null. Mutating the returned map does not change what lookup returns for the original name. Finally, a round trip works: register("copy", getHandlers("job")) succeeds, and lookup on "copy" matches "job" for every class.

@@ -1,9 +1,10 @@
 /*
  * Keeps named handler profiles and switches a ProfileHost between them. register builds a Profile
  * by reading each handler from the given map under one of sixteen classes. Each class is loaded by
- * name on first use and cached in static fields of ProfileHost, and getDefaultHandlers, register
- * and lookup all share that cache. lookup walks the same classes in the same order to return one
- * handler, and activate installs a registered profile on a host and refreshes it.
+ * name on first use and cached in static fields of ProfileHost, and getDefaultHandlers, register,
+ * lookup and getHandlers all share that cache. lookup walks the same classes in the same order to
+ * return one handler, getHandlers walks them to return all of a profile's handlers as a map that
+ * register accepts, and activate installs a registered profile on a host and refreshes it.
  */
 package app.table;
 
@@ -34,7 +35,8 @@
     * Builds a fresh map on each call with two entries: a DefaultBendHandler under the class loaded
     * as b.a.fs and a DefaultPathCalculator under b.a.b3. These are exactly the two entries
     * register requires, so passing this map straight to register gives a profile whose other
-    * handlers are null.
+    * handlers are null. To start from the handlers of a profile that is already registered, use
+    * getHandlers instead.
     */
    public Map getDefaultHandlers() {
       long key = SEED ^ 0x4352d4de887bL;
@@ -42,7 +44,8 @@
       Class bendHandlerType;
       Class pathCalculatorType;
       // The class is loaded by name only on first use and then cached on ProfileHost, so later
-      // calls here, in register and in lookup all key and compare with the same Class object.
+      // calls here, in register, in lookup and in getHandlers all key and compare with the same
+      // Class object.
       if(ProfileHost.fsClass == null) {
          bendHandlerType = ProfileHost.classForName("b.a.fs");
          ProfileHost.fsClass = bendHandlerType;
@@ -65,7 +68,7 @@
    /**
     * Each handler is fetched by exact class key, so a value stored under a subtype or supertype
     * key is not found and its field stays null. Each cast throws ClassCastException if a value
-    * does not fit its key's type.
+    * does not fit its key's type. A map returned by getHandlers already uses these exact keys.
     */
    public void register(String name, Map handlers) {
       long key = SEED ^ 0x1f260aa62e94L;
@@ -208,7 +211,8 @@
          throw new IllegalArgumentException("Need BendHandler instance!");
       } else {
          // Overwrites a profile of the same name, so a host that already holds the old one keeps
-         // it until activate runs again.
+         // it until activate runs again. To change one handler of a registered profile, pass a map
+         // from getHandlers with that entry replaced.
          this.profiles.put(name, profile);
       }
    }
@@ -216,7 +220,8 @@
    /**
     * Returns null when no profile has this name, and also when type matches none of the sixteen
     * classes. Each candidate class is loaded only after the comparisons before it have failed, so
-    * an early match leaves later classes unloaded.
+    * an early match leaves later classes unloaded. To get every handler of a profile at once, use
+    * getHandlers.
     */
    public Object lookup(String name, Class type) {
       long key = SEED ^ 0x18b1e37f0480L;
@@ -371,6 +376,155 @@
 
          // Last candidate; a type that matched none of the classes falls through to null here.
          return type == candidate?profile.fAHandler:null;
+      }
+   }
+
+   /**
+    * Returns a fresh map holding every non-null handler of the named profile under the same class
+    * keys register reads, or null when no profile has this name, including DEFAULT unless it was
+    * registered. The handlers are the registered instances, not copies, but changing the map itself
+    * does not touch the profile. Since a registered profile always has its bend handler and path
+    * calculator, the map can be passed back to register as it is or with entries replaced.
+    */
+   public Map getHandlers(String name) {
+      Profile profile = (Profile)this.profiles.get(name);
+      if(profile == null) {
+         return null;
+      } else {
+         HashMap handlers = new HashMap();
+         Class type;
+         if(ProfileHost.klClass == null) {
+            type = ProfileHost.classForName("b.a.kl");
+            ProfileHost.klClass = type;
+         } else {
+            type = ProfileHost.klClass;
+         }
+
+         handlers.put(type, profile.klHandler);
+         if(ProfileHost.icClass == null) {
+            type = ProfileHost.classForName("b.a.ic");
+            ProfileHost.icClass = type;
+         } else {
+            type = ProfileHost.icClass;
+         }
+
+         handlers.put(type, profile.icHandler);
+         if(ProfileHost.coClass == null) {
+            type = ProfileHost.classForName("b.a.co");
+            ProfileHost.coClass = type;
+         } else {
+            type = ProfileHost.coClass;
+         }
+
+         handlers.put(type, profile.coHandler);
+         if(ProfileHost.kVClass == null) {
+            type = ProfileHost.classForName("b.a.kV");
+            ProfileHost.kVClass = type;
+         } else {
+            type = ProfileHost.kVClass;
+         }
+
+         handlers.put(type, profile.kVHandler);
+         if(ProfileHost.juClass == null) {
+            type = ProfileHost.classForName("b.a.ju");
+            ProfileHost.juClass = type;
+         } else {
+            type = ProfileHost.juClass;
+         }
+
+         handlers.put(type, profile.juHandler);
+         if(ProfileHost.b3Class == null) {
+            type = ProfileHost.classForName("b.a.b3");
+            ProfileHost.b3Class = type;
+         } else {
+            type = ProfileHost.b3Class;
+         }
+
+         handlers.put(type, profile.pathCalculator);
+         if(ProfileHost.amClass == null) {
+            type = ProfileHost.classForName("b.a.am");
+            ProfileHost.amClass = type;
+         } else {
+            type = ProfileHost.amClass;
+         }
+
+         handlers.put(type, profile.amHandler);
+         if(ProfileHost.zClass == null) {
+            type = ProfileHost.classForName("b.a.Z");
+            ProfileHost.zClass = type;
+         } else {
+            type = ProfileHost.zClass;
+         }
+
+         handlers.put(type, profile.zHandler);
+         if(ProfileHost.bJClass == null) {
+            type = ProfileHost.classForName("b.a.bJ");
+            ProfileHost.bJClass = type;
+         } else {
+            type = ProfileHost.bJClass;
+         }
+
+         handlers.put(type, profile.bJHandler);
+         if(ProfileHost.hlClass == null) {
+            type = ProfileHost.classForName("b.a.hl");
+            ProfileHost.hlClass = type;
+         } else {
+            type = ProfileHost.hlClass;
+         }
+
+         handlers.put(type, profile.hlHandler);
+         if(ProfileHost.fsClass == null) {
+            type = ProfileHost.classForName("b.a.fs");
+            ProfileHost.fsClass = type;
+         } else {
+            type = ProfileHost.fsClass;
+         }
+
+         handlers.put(type, profile.bendHandler);
+         if(ProfileHost.gClass == null) {
+            type = ProfileHost.classForName("b.a.g_");
+            ProfileHost.gClass = type;
+         } else {
+            type = ProfileHost.gClass;
+         }
+
+         handlers.put(type, profile.gHandler);
+         if(ProfileHost.hHClass == null) {
+            type = ProfileHost.classForName("b.a.hH");
+            ProfileHost.hHClass = type;
+         } else {
+            type = ProfileHost.hHClass;
+         }
+
+         handlers.put(type, profile.hHHandler);
+         if(ProfileHost.khClass == null) {
+            type = ProfileHost.classForName("b.a.kh");
+            ProfileHost.khClass = type;
+         } else {
+            type = ProfileHost.khClass;
+         }
+
+         handlers.put(type, profile.khHandler);
+         if(ProfileHost.dVClass == null) {
+            type = ProfileHost.classForName("b.a.dV");
+            ProfileHost.dVClass = type;
+         } else {
+            type = ProfileHost.dVClass;
+         }
+
+         handlers.put(type, profile.dVHandler);
+         if(ProfileHost.fAClass == null) {
+            type = ProfileHost.classForName("b.a.fA");
+            ProfileHost.fAClass = type;
+         } else {
+            type = ProfileHost.fAClass;
+         }
+
+         handlers.put(type, profile.fAHandler);
+         // Only handlers the profile actually has stay in the map, so its size and keys tell the
+         // caller which slots are filled.
+         handlers.values().removeAll(Collections.singleton(null));
+         return handlers;
       }
    }
 
